In the consolidated sales report, the file and e-mail exports each spell out the same full report setup. The rule for "broken down by date" is written out again for each of them and once more for the printer. A change made in one spot can easily miss the others, so outputs could disagree. Keep each decision in one place, with every export producing exactly what it does today.

The file chooser's onResult and the e-mail dialog's onResult both construct a ConsolidatedSalesReport with the same seven arguments: the activity, engineState, fileExportListener, the interval from reportParams, a by-date boolean, totals and reportRows. They differ only in what they call on the result, exportToFile or sendEmailInBackground. The boolean is itself a two-part test, a null check on getGroupMode() followed by equals against GROUP_BY_DATE, and the same test guards the per-row part of the printed output. So the rule lives in three spots and the construction in two, and nothing ties them together. If a second mode ever had to count as dated, someone would have to find all three.

I want one private method in the exporter that answers whether the applied filter is broken down by date, and one that builds the report from the applied filter and the loaded data. The two dialogs then keep only what is really theirs: path, filename and format in one case, address, compression, format and report name in the other. I considered storing the by-date answer in a field, but it would have to be kept in step with reportParams, while asking at the moment of use cannot go stale. Passing the destination into a single export method would also be possible, but the two calls take different arguments, so that would only bring back a branch.

For the check I put the constant first, GroupMode.GROUP_BY_DATE.equals(reportParams.getGroupMode()), which covers the missing mode without a separate test. With a null mode the present expression stops at the null check and gives false; the new one gives false because equals(null) is false. With GROUP_BY_DATE both give true. Any other mode gives false in both. So a report with no breakdown is still built with false and prints no per-row blocks, and a dated one is built with true and prints them.

The order of events matters around the flag. In the file path exporting is raised before the report object is built, so that a reload in between reuses the current cursor. The new call sits at the same point, after the flag, and the e-mail call likewise stays where the construction is now. The remark that the value comes from reportParams and not from the pending groupMode is worth keeping, since groupMode would be an easy wrong choice; it belongs with the check itself, where it now speaks for all three outputs.

Everything new is private to the exporter, so the management reports screen that starts this activity, and the reports test that opens it through its button, are unaffected. A test should pin that file and e-mail exports receive the same interval, totals and rows, and that the by-date value is false for no mode and true for GROUP_BY_DATE. It should also select a different mode without applying it and confirm that exports still follow the applied filter.

@@ -656,12 +656,7 @@
                     // reuses the current cursor.
                     exporting = true;
                     
-                    // The boolean marks the by-date breakdown; it is taken from reportParams, the
-                    // filter the shown rows were loaded with, not from the pending groupMode.
-                    new ConsolidatedSalesReport(ConsolidatedSalesReportActivity.this, engineState, fileExportListener,
-                            reportParams.getInterval(), (reportParams.getGroupMode() != null) && (reportParams
-                                    .getGroupMode().equals(GroupMode.GROUP_BY_DATE)), totals, reportRows)
-                            .exportToFile(path, filename, format);
+                    createReport().exportToFile(path, filename, format);
                 }
             }
             
@@ -773,14 +768,29 @@
                         // Sends in the background with the chosen compression and format;
                         // completion arrives at fileExportListener as VIA_EMAIL, which clears the
                         // flag.
-                        new ConsolidatedSalesReport(ConsolidatedSalesReportActivity.this, engineState,
-                                fileExportListener, reportParams.getInterval(),
-                                (reportParams.getGroupMode() != null) && (reportParams.getGroupMode().equals(
-                                        GroupMode.GROUP_BY_DATE)), totals, reportRows).sendEmailInBackground(email,
-                                compress, format, reportName);
+                        createReport().sendEmailInBackground(email, compress, format, reportName);
                     }
                 }
             }).show();
+        }
+        
+        /**
+         * Создание отчета по примененному фильтру и загруженным данным, общее для файла и e-mail
+         */
+        private ConsolidatedSalesReport createReport()
+        {
+            return new ConsolidatedSalesReport(ConsolidatedSalesReportActivity.this, engineState, fileExportListener,
+                    reportParams.getInterval(), isGroupedByDate(), totals, reportRows);
+        }
+        
+        /**
+         * Проверка, что в примененном фильтре выбрана разбивка по датам
+         */
+        private boolean isGroupedByDate()
+        {
+            // Asks reportParams, the filter the shown rows were loaded with, not the pending
+            // groupMode; with no mode selected the answer is false.
+            return GroupMode.GROUP_BY_DATE.equals(reportParams.getGroupMode());
         }
         
         /**
@@ -857,7 +867,7 @@
             
             // Rewinds the shared cursor before walking it, which is why the adapter stops reading
             // rows while exporting.
-            if ((reportParams.getGroupMode() != null) && (reportParams.getGroupMode().equals(GroupMode.GROUP_BY_DATE))) {
+            if (isGroupedByDate()) {
                 reportRows.moveToBeforeFirst();
                 while (reportRows.hasNext()) {
                     AmountRecord item = reportRows.next();
